The local polling service keeps fetching newer event updates for as long as the shared state allows. Nothing bounds how long a single start keeps polling, so if the screen that started it never stops it, the timer goes on for good. Callers should be able to pass an optional maximum run time in seconds when starting the service. Once that much time has passed since the start, the service should stop by itself, and it should not oversleep the limit by a full polling interval. Existing callers that do not pass a limit must behave exactly as today.

Today the service is started through startServiceWhenNeeded. That method puts the event id, polling delay, brute flag and hashtag into the intent. onStartCommand reads them back and schedules queueGetEventUpdates. Each run checks that the shared state is 1 and that an event id is set. If not, the loop stops the service. If so, it compares the time since the last recorded request with DEFAULT_POLL_DELAY and either starts a fetch or waits out the difference. Then it posts itself again. Nothing in that loop ever ends on its own. The only way out is for someone to flip the state or call stopService. The feed screen starts the service with the four-argument overload, and the sidebar stops it through stopServiceWhenNeeded. If the stop path is skipped, or the state is set to 2 (which deliberately blocks stopServiceWhenNeeded), the timer keeps running.

I want an optional cap, passed the same way as the polling delay: a long extra in seconds, with 0 or a missing extra meaning "no limit". Seconds keep it consistent with the polling_delay extra, which getPollingDelay turns into milliseconds by multiplying by 1000. I add a public getMaxRunDuration that does the same conversion and returns 0 when the value is not positive. A negative value therefore also means no limit instead of an instant stop.

The cap has to be measured from somewhere. I record System.nanoTime() in onStartCommand, right before the first post. The rest of the file already measures intervals with nanoTime converted through TimeUnit, as the LAST_REQUEST_NANO comparisons do. Reusing that keeps the arithmetic uniform and immune to wall-clock changes. I set the start time outside the intent-null branch, so every start command begins a fresh window. That matches how onStartCommand already restarts the loop by removing the pending callback and posting a new one. When the system redelivers a null intent, the previously read cap stays in its field, which mirrors how pollingDelay and tag behave in that case.

In the runnable, I compute whether the window is over before the existing state and event-id check, and fold it into the same condition. An expired window then falls into the existing else branch and calls stopSelf. I considered flipping the shared state to 0 on expiry. I decided against it, because state 2 is set by the sidebar to protect the service, and rewriting the shared value from inside the loop could fight with that. The expiry only stops this instance. A later startServiceWhenNeeded sets the state to 1 again anyway.

The second half of the feature is not overshooting. The loop reschedules either with getPollingDelay() + 2000 or with -diff. Without a clamp, a limit would be noticed only at the next natural tick. For example, take a 120-second cap, a 30-second polling delay and an elapsed time of 100000 ms. The next post would be 32000 ms away, so the service would stop at about 132000 ms. With the clamp, the delay becomes min(32000, 120000 - 100000) = 20000. The run fires at 120000 ms, sees a remaining time of 0 and stops. I route both postDelayed calls inside the run through a small helper. When no cap is set, it returns the delay untouched. Otherwise it returns the smaller of the delay and the remaining time, never below 0.

For a caller that passes nothing, the numbers stay as they are. With pollingDelay 30 and 70000 ms since the last request, diff is 20000. A fetch starts if opted in, and the next run is posted 32000 ms later. With 30000 ms since the last request, diff is -20000 and the next run waits 20000 ms. getMaxRunDuration returns 0 in both cases, so the helper passes the delays through unchanged and the expiry test is false.

On the API side, the five-argument startServiceWhenNeeded becomes a delegate to a new six-argument overload that passes 0 for the cap. The four-argument one still goes through the five-argument one. The feed screen's call therefore compiles and behaves the same, and the new overload is the only place that writes the max_run_duration extra. Names such as getServiceState, setServiceState and stopServiceWhenNeeded are untouched, so the sidebar code and the entrance screen's direct stopService call still work.

One edge case is a cap shorter than the start delay. With a cap of 1 second and the normal 6000 ms start delay, the first run already finds the window expired and stops without ever fetching. The brute flag's 100 ms start delay would get one run in before expiry, which fetches only if diff is positive and the user is opted in. That seems acceptable for such a short cap. I leave the start delay unclamped, because clamping it would only make the first run stop earlier, with the same result.

The class header needs to mention the new ending condition. The comment above the state check in run currently says the loop ends only when the state is reset or no event id is set, and that is no longer the whole truth. The comment next to the reschedule should also say that the wait may be shortened to the remaining run time. I update those so they stay accurate.

A test should pin down several things. Starting without a cap keeps the service alive across several polling periods, as the existing sidebar test already relies on it running. Starting with a cap stops the service at roughly the cap rather than at the next full interval. A second start command resets the window. A zero or negative cap means no limit.

@@ -4,8 +4,9 @@
  * state to 1 and passes the event id, polling delay, brute flag and hashtag as extras.
  * onStartCommand reads them and schedules queueGetEventUpdates. Each run waits until at least
  * DEFAULT_POLL_DELAY has passed since the last request time recorded in GlobalDataStore, then
- * starts a fetch if the user is opted in and reschedules itself. stopServiceWhenNeeded sets the
- * state to 0 and stops the service unless the state is 2.
+ * starts a fetch if the user is opted in and reschedules itself. An optional maximum run duration
+ * in seconds makes the loop stop the service once that much time has passed since the last start
+ * command. stopServiceWhenNeeded sets the state to 0 and stops the service unless the state is 2.
  */
 package com.allavo.service;
 
@@ -31,11 +32,32 @@
     private Handler taskHandler;
     private long pollingDelay;
     private String tag;
+    private long maxRunDuration;
+    private long runStartNano;
 
     public long getPollingDelay() {
         // The extra is in seconds: for example 30 gives 30000 ms, while 0 or a missing extra falls
         // back to 50000 ms.
         return pollingDelay!=0?pollingDelay*1000:DEFAULT_POLL_DELAY;/// millis
+    }
+
+    public long getMaxRunDuration() {
+        // The extra is in seconds like the polling delay; 0, a negative value or a missing extra
+        // means the loop runs until the service is stopped.
+        return maxRunDuration>0?maxRunDuration*1000:0;/// millis
+    }
+
+    private long getRemainingRunTime() {
+        // Only meaningful when a maximum run duration is set.
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - runStartNano, TimeUnit.NANOSECONDS);
+        return getMaxRunDuration() - elapsed;
+    }
+
+    private long limitToRemainingRunTime(long delay) {
+        // Shortens a wait so the run that ends the loop fires when the run time is up.
+        if (getMaxRunDuration() == 0)
+            return delay;
+        return Math.max(0, Math.min(delay, getRemainingRunTime()));
     }
 
     public static int getServiceState() {
@@ -53,6 +75,11 @@
 
     public static void startServiceWhenNeeded(Context context, String eventID, long pollingDelay, boolean isBruteGetEventLog, String tag)
     {
+        startServiceWhenNeeded(context, eventID, pollingDelay, isBruteGetEventLog, tag, 0);
+    }
+
+    public static void startServiceWhenNeeded(Context context, String eventID, long pollingDelay, boolean isBruteGetEventLog, String tag, long maxRunDuration)
+    {
         // Any running instance is stopped before the new start intent is sent.
         if(AMDServiceTools.isServiceAlive(context, AMDLocalRunningService.class.getName()))
             AMDApplication.mApplicationContext.stopService(new Intent(AMDApplication.mApplicationContext, AMDLocalRunningService.class));
@@ -63,6 +90,7 @@
         intent.putExtra("polling_delay", pollingDelay);
         intent.putExtra("is_brute_get_event_log", isBruteGetEventLog);
         intent.putExtra("hashtag", tag);
+        intent.putExtra("max_run_duration", maxRunDuration);
         context.startService(intent);
     }
 
@@ -78,9 +106,10 @@
 
         @Override
         public void run() {
-            // If the state was reset or no event id is set, the loop ends by stopping the service
-            // instead of rescheduling.
-            if(getServiceState() == 1 && getEventId() !=null)
+            // If the maximum run duration is over, the state was reset or no event id is set, the
+            // loop ends by stopping the service instead of rescheduling.
+            boolean runTimeOver = getMaxRunDuration() > 0 && getRemainingRunTime() <= 0;
+            if(!runTimeOver && getServiceState() == 1 && getEventId() !=null)
             {
                 long diff;
                 // time since the last request, minus the default poll delay
@@ -94,10 +123,10 @@
                     if (AMDEventManager.isOptedIn())
                         AMDNetworkEventOperationsService.startActionGetNewerUpdates(getApplicationContext(), getEventId(), tag, false);
                     // The loop reschedules even when not opted in; the next check waits the
-                    // polling delay plus 2000 ms.
-                    taskHandler.postDelayed(this, getPollingDelay() + 2000);
+                    // polling delay plus 2000 ms, or only the remaining run time when that is shorter.
+                    taskHandler.postDelayed(this, limitToRemainingRunTime(getPollingDelay() + 2000));
                 } else {
-                    taskHandler.postDelayed(this, -diff);
+                    taskHandler.postDelayed(this, limitToRemainingRunTime(-diff));
                 }
             } else {
                 stopSelf();
@@ -122,7 +151,10 @@
                 startDelay = 100;
             pollingDelay = intent.getLongExtra("polling_delay", 0);
             tag = intent.getStringExtra("hashtag");
+            maxRunDuration = intent.getLongExtra("max_run_duration", 0);
         }
+        // The run window starts with each start command, so a restart begins a fresh window.
+        runStartNano = System.nanoTime();
         taskHandler.postDelayed(queueGetEventUpdates, startDelay);
         return super.onStartCommand(intent, flags, startId);
     }
